The guide bubble code in the lesson adapter is harder to follow than it should be. Its binding is an uninitialised mutable property that works only if a separate setup function has run first, and the "is it there yet" check is written out in two places. The rule that separates the first two rows from later rows is repeated three times while the bubble is being placed. Please tidy this so the binding cannot be read before it is ready and the placement rule is stated once. The bubble must look and behave exactly as it does now, including never being inflated just to be removed.

The guide bubble's binding is a `lateinit var` that only `inflateBubbleBinding` fills in. That function checks `this::learnGuideBubbleBinding.isInitialized`, inflates `R.layout.layout_learn_guide_bubble` without a parent if the check fails, and otherwise does nothing. `attachBubble` has to call it as its first statement, before it touches the binding. This is lazy initialisation written by hand, and its correctness depends on a call that the property's declaration does not mention.

The weakness is the split between the property and the code that creates it. Anyone who adds another use of `learnGuideBubbleBinding` has to know about `inflateBubbleBinding`, and forgetting it gives an `UninitializedPropertyAccessException` at run time instead of a compile error. The property is also a `var`, although one binding is meant to serve every attach. Kotlin's `lazy` expresses this directly: the value is created on first read, kept afterwards, and cannot be reassigned.

A plain `by lazy` property is not quite enough, because `detachBubble` also needs to know whether the bubble was ever inflated. Once the property is delegated, `this::learnGuideBubbleBinding.isInitialized` no longer compiles, since that check exists only for `lateinit`. Dropping the guard would be worse: the next read of the binding would inflate a layout only to find that it has no parent. So I keep the `Lazy` object in its own property, `learnGuideBubbleDelegate`, and delegate `learnGuideBubbleBinding` to it. The guard then asks `learnGuideBubbleDelegate.isInitialized()`, which reports the state without triggering the initialiser.

A nullable `var` is the other obvious option, but it would bring safe calls or assertions into `attachBubble` and would still need a creation step. Moving the inflation into the body of `attachBubble` has a subtler problem. That function is an extension on `ConstraintLayout`, so an unqualified `context` there would mean the row's context, whereas `inflateBubbleBinding` uses the adapter's. In a property initialiser of the adapter, `context` still means the adapter's, so the bubble is inflated with the same context as today.

The placement code in the same function has a related readability problem. The test `position < 2` appears three times: for the elevation, for the argument to `setSelected`, and for the choice of constraints. These are one decision, namely whether the bubble hangs above the row or below it, and nothing ties them together. If somebody changes one threshold and misses another, the value passed to `setSelected` could disagree with the side the bubble is on. I compute the answer once as `hangsAboveRow` and use it in all three places.

The layout parameters are built in the older style, with a constructor call followed by a run of assignments that each repeat `rlParams`. Configuring the object inside `apply` keeps the whole setup in one expression that is finished before `addView` receives it. Inside that block the innermost receiver is the `LayoutParams` object, so `topToTop`, `topMargin` and the other properties resolve to it and not to the surrounding row. I keep the name `rlParams`, so the `addView` call stays as it is.

Take position 1. At present the row gets an elevation of 0.1f, `setSelected` receives true, `topToTop` becomes `PARENT_ID` and `topMargin` becomes the result of `dp2px(-20f)`. With `hangsAboveRow` equal to true, the same four things happen. For position 2 the comparison is false, so the elevation is not assigned, `setSelected` receives false, and the offset goes into `bottomToBottom` and `bottomMargin`. In both cases `rightToRight` is `PARENT_ID` and the right margin comes from `dp2px(5f)`, before and after. A position of -1 also compares as less than 2, so it still takes the upper branch.

For detaching, consider a highlighted id that is set while no row has ever attached the bubble. Today `highlightedLessonId` is set to null, the `isInitialized` check gives false and the function returns. With the delegate, `isInitialized()` also gives false and the function returns at the same point, without inflating anything. After one attach both checks give true, and execution continues past the guard.

One small difference is when the inflation happens within `attachBubble`. It moves from the first statement to the first read of the binding, which comes after the elevation has been set. This has no visible effect when inflation succeeds. The default `lazy` also takes a lock while it initialises, but binding rows is main-thread work, so that cost is negligible.

The constructor does not change, so the fragment that creates this adapter with a null highlighted id is unaffected. Tests should pin down both sides of the boundary, positions 1 and 2, by checking the constraints and margins of the attached bubble. A further test should tap a video lesson when the highlighted id matches no row, and confirm that the bubble layout is never inflated. Attaching the bubble to two different rows in turn should use the same root view both times.

@@ -48,7 +48,20 @@
      * 用于在第一次点击后，去除已经绘制的气泡
      */
 
-    private lateinit var learnGuideBubbleBinding: LayoutLearnGuideBubbleBinding
+    // Kept as a named Lazy so detachBubble can ask whether the bubble exists without inflating it.
+    private val learnGuideBubbleDelegate = lazy {
+        // Inflated only on first need and without a parent; the same binding is reused for every
+        // later attach.
+        // 获取气泡布局的视图的绑定类
+        DataBindingUtil.inflate<LayoutLearnGuideBubbleBinding>(
+            LayoutInflater.from(context),
+            R.layout.layout_learn_guide_bubble,
+            null,
+            false
+        )
+    }
+
+    private val learnGuideBubbleBinding by learnGuideBubbleDelegate
 
     /**
      * Built once as a template; every video row gets its own copy of this drawable as background.
@@ -79,9 +92,9 @@
      * are laid out differently from every later row.
      */
     private fun ConstraintLayout.attachBubble(position: Int) {
-        inflateBubbleBinding()
+        val hangsAboveRow = position < 2
         // A small elevation on rows 0 and 1 lifts them in drawing order over their sibling rows.
-        if (position < 2) {
+        if (hangsAboveRow) {
             elevation = 0.1f
         }
 
@@ -94,41 +107,25 @@
             (bubbleBindingView.parent as ViewGroup?)?.removeView(bubbleBindingView)
         }
 
-        learnGuideBubbleBinding.setSelected(position < 2)
+        learnGuideBubbleBinding.setSelected(hangsAboveRow)
 
         val rlParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        // For rows 0 and 1 the bubble hangs 20dp above the row's top edge; for later rows it hangs
-        // 20dp below the bottom edge; in both cases it sits 5dp in from the right.
-        if (position < 2) {
-            rlParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            rlParams.topMargin =
-                MainApplication.getInstance().dp2px(-20f)
-        } else {
-            rlParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            rlParams.bottomMargin =
-                MainApplication.getInstance().dp2px(-20f)
-        }
-        rlParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        rlParams.rightMargin =
-            MainApplication.getInstance().dp2px(5f)
+        ).apply {
+            // For rows 0 and 1 the bubble hangs 20dp above the row's top edge; for later rows it
+            // hangs 20dp below the bottom edge; in both cases it sits 5dp in from the right.
+            if (hangsAboveRow) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = MainApplication.getInstance().dp2px(-20f)
+            } else {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomMargin = MainApplication.getInstance().dp2px(-20f)
+            }
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            rightMargin = MainApplication.getInstance().dp2px(5f)
+        }
         addView(bubbleBindingView, rlParams)
-    }
-
-    private fun inflateBubbleBinding() {
-        // Inflated only on first need and without a parent; the same binding is reused for every
-        // later attach.
-        if (!this::learnGuideBubbleBinding.isInitialized) {
-            // 获取气泡布局的视图的绑定类
-            learnGuideBubbleBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.layout_learn_guide_bubble,
-                null,
-                false
-            )
-        }
     }
 
     /**
@@ -144,7 +141,7 @@
         highlightedLessonId = null
 
         // If the bubble was never inflated it was never attached, so there is nothing to remove.
-        if (!this::learnGuideBubbleBinding.isInitialized) {
+        if (!learnGuideBubbleDelegate.isInitialized()) {
             return
         }
 
